When a fill list is updated from a base list and a source collection, nothing of the base list survives. Each entry copied from it is reset and given the fixed defaults before the source item is loaded, so a gradient angle or color set only in the base is lost. Make it possible to create a list whose updates load each source item over the matching base entry instead. Entries with no base counterpart should still start from the fixed defaults, and the list should still end up with one entry per source item. Lists created the existing ways must behave as they do now.

update takes two inputs, a marker and a source collection. It calls assign(marker) and then populate(source). The second step undoes the first: for every index that already has an entry, populate calls reset(), then writes fill type 1, the visible flag, the named colors and gradient angle 0, and only then calls loadFormat. Whatever assign brought over from the marker is gone before the source item is read. The comment in update says as much, since it notes that each kept entry is reset again before seeding and loading.

That is fine when the source item is meant to stand alone over fixed defaults. It is no use to someone who wants a base list with overrides on top, because the base contributes nothing to the result. The operation needed is already there: loadFormat runs over whatever the entry holds at that moment. The only question is whether the entry holds the defaults or the values taken from the marker.

The behavior has to be chosen per list, not per call. update is an override, so it is probably called through the base type by code that knows nothing about this class, and an extra argument or a differently named update method would never be reached from there. A flag given at construction travels with the list and leaves the signature of update alone. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. The constructor that takes a collection also sets the flag to false, so both existing ways of creating a list keep the present update. A null argument still resolves to the collection constructor, because null cannot be passed as a primitive boolean.

I could simply drop the reset and the seeding for everyone, but that would change the results of every existing list. It would also leave appended entries without their defaults. Layering therefore has to be opt-in, and it has to be decided index by index.

The decision comes down to one number: how many leading entries came from the marker. For a layered list with a non-null marker, that is the list size right after assign. In all other cases it is 0. populate gets an overload that takes this count, and the existing one-argument form passes 0, so a direct call to it rebuilds every entry from the defaults exactly as today. Indices below the count skip both reset() and the seeding, and the rest go through both as before.

The null marker needs care. If assign leaves the list as it was in that case, the entries still hold the result of the previous update. Treating those as inherited would let old source values leak into the new result, and repeated updates would pile up. With a count of 0 they are reset and seeded, so a layered list with no base behaves like an ordinary one.

Take a marker whose entry 0 has gradient angle 45 and a source item 0 that leaves the angle unset. Today the entry is reset, the angle is set to 0, and loadFormat has no angle to apply, so the result is 0. With a layered list the entry keeps 45 from the marker, loadFormat again has nothing to apply, and the result is 45. This assumes loadFormat leaves unset properties untouched, which seeding defaults ahead of it strongly suggests but which still has to be checked, above all for the fill type.

Sizes work out without special handling. With 2 marker entries and 3 source items the count is 2, so indices 0 and 1 keep their base values while index 2 is appended and seeded. With 5 marker entries and 3 source items the count is 5, populate trims the list to 3, and all three remaining entries are inherited. The surplus base entries are not kept, because the list holds one entry per source item and layering should not alter that.

The seeding statements now appear in the collection constructor and in populate, and in populate they become conditional. I move them into one private helper, seedDefaults, which both places call, so that the starting values for a fresh entry and for an entry without a base cannot drift apart. The order of the assignments stays the same, and loadFormat still follows them. The comments on update and populate and the summary at the top also need rewording, since they describe a rebuild that no longer holds for every list.

Tests should pin down the 45 against 0 case for both kinds of list, the appended third entry, the trimmed list, and a layered list updated twice, the second time with a null marker. One more check matters: after a layered update the marker's own entries must be unchanged. Loading now happens directly on copied values, so if copying an entry shared its nested fill objects, the source would write through into the base.

@@ -3,8 +3,9 @@
  * entry is a FillFormatEffectiveData that gets fixed defaults first: fill type 1, visible, named
  * solid and pattern colors, gradient angle 0 and a picture fill. The matching source item is then
  * loaded over those defaults. update copies entries from another CellList and then rebuilds them
- * from a source collection. applyTo writes each entry to a drawing in list order, and equalsItems
- * compares entries pair by pair.
+ * from a source collection; a layered list loads the source over the copied entries instead.
+ * applyTo writes each entry to a drawing in list order, and equalsItems compares entries pair by
+ * pair.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -25,7 +26,21 @@
      */
     ItemList<ColorScheme2> items;
 
+    /**
+     * When true, update loads each source item over the entry copied from the marker. When false,
+     * update loads it over the fixed defaults.
+     */
+    private final boolean layered;
+
     CellList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. layered only affects later calls to update.
+     */
+    CellList(boolean layered) {
+        this.layered = layered;
         this.items = new ItemList<ColorScheme2>();
     }
 
@@ -34,17 +49,12 @@
      * each source item, in the same order, and loadFormat runs after the defaults are in place.
      */
     CellList(FillFormatCollection initial) {
+        this.layered = false;
         if (initial != null && initial.size() > 0) {
             this.items = new ItemList<ColorScheme2>();
             for (int i = 0; i < initial.size(); i++) {
                 FillFormatEffectiveData item = new FillFormatEffectiveData((FillFormat3) null);
-                item.fillType = 1;
-                item.visibleFlag = 1;
-                item.ensureSolidFill().setColor(ArgbColor.namedColor35().duplicate());
-                item.ensurePatternFormat().foreColor.setColor(ArgbColor.namedColor35().duplicate());
-                item.ensurePatternFormat().backColor.setColor(ArgbColor.namedColor164().duplicate());
-                item.ensureGradientFormat().angle = 0;
-                item.ensurePictureFillFormat();
+                seedDefaults(item);
                 item.loadFormat((FillFormat3)initial.getItem(i));
                 this.items.addItem(item);
             }
@@ -106,11 +116,23 @@
 
     @Override
     void update(Marker marker, FillFormatCollection source) {
-        // After assign, populate resizes the list to the size of source and resets each kept entry
-        // again before seeding and loading it.
+        // After assign, populate resizes the list to the size of source. Only a layered list keeps
+        // the copied values. A null marker copies nothing, so entries left from an earlier update
+        // must not count as inherited.
         assign(marker);
         CellList self = this;
-        self.populate(source);
+        int inheritedCount = this.layered && marker != null ? this.items.size() : 0;
+        self.populate(source, inheritedCount);
+    }
+
+    private static void seedDefaults(FillFormatEffectiveData item) {
+        item.fillType = 1;
+        item.visibleFlag = 1;
+        item.ensureSolidFill().setColor(ArgbColor.namedColor35().duplicate());
+        item.ensurePatternFormat().foreColor.setColor(ArgbColor.namedColor35().duplicate());
+        item.ensurePatternFormat().backColor.setColor(ArgbColor.namedColor164().duplicate());
+        item.ensureGradientFormat().angle = 0;
+        item.ensurePictureFillFormat();
     }
 
     /**
@@ -119,23 +141,27 @@
      * read without a null check.
      */
     final void populate(FillFormatCollection source) {
+        populate(source, 0);
+    }
+
+    /**
+     * The first inheritedCount entries must already exist. They are neither reset nor seeded, so
+     * source is loaded over the values they hold.
+     */
+    private void populate(FillFormatCollection source, int inheritedCount) {
         if (this.items.size() > source.size()) {
             this.items.removeRange(source.size(), this.items.size() - source.size());
         }
         for (int i = 0; i < source.size(); i++) {
             if (i == this.items.size()) {
                 this.items.addItem(new FillFormatEffectiveData((FillFormat3) null));
-            } else {
+            } else if (i >= inheritedCount) {
                 ((FillFormatEffectiveData) this.items.get_Item(i)).reset();
             }
             FillFormatEffectiveData item = (FillFormatEffectiveData) this.items.get_Item(i);
-            item.fillType = 1;
-            item.visibleFlag = 1;
-            item.ensureSolidFill().setColor(ArgbColor.namedColor35().duplicate());
-            item.ensurePatternFormat().foreColor.setColor(ArgbColor.namedColor35().duplicate());
-            item.ensurePatternFormat().backColor.setColor(ArgbColor.namedColor164().duplicate());
-            item.ensureGradientFormat().angle = 0;
-            item.ensurePictureFillFormat();
+            if (i >= inheritedCount) {
+                seedDefaults(item);
+            }
             item.loadFormat((FillFormat3)source.getItem(i));
         }
     }
